The merged-auth banner cannot be put away. As long as the user qualifies for it, every request for the banner returns one, so someone who has read it and means to act later has it in front of them each time the screen asks. Let the user dismiss it. A dismissed banner should stay hidden while the days until expiry are unchanged and come back once that count changes, so the deadline is not forgotten. The full-message banner, used when there is no count, should be dismissible too. The viewed event must still be recorded only once per instance.

The use case answers one question, whether there is a banner and what it says, and for an eligible user the answer is always a banner. Once the site check lets the user through, the else branch reads `daysToSwitchAuthExpiry()` and builds the data from it. The only state the class keeps is `hasTracked`, and that controls the viewed event, not the visibility. So nothing in here can represent "the user has seen this and wants it gone", and a screen that wanted to offer a close action would have to keep that rule itself.

The rule belongs here because it depends on the expiry count, which the use case already reads. A plain boolean would be the smallest addition, but it would silence the banner for the whole life of the instance, however close the deadline came. Tying the dismissal to the count is kinder to the purpose of a countdown: closing it at five days says nothing about how the user feels at four. It also needs no threshold that I would have to make up.

The count is nullable, and null is a real case: it leads to the full-message banner instead of the countdown. If I stored the dismissed count as a bare `Int?`, null would mean both "nothing dismissed" and "dismissed while there was no count", and the full-message banner would be hidden from the start for everyone without a count. I therefore wrap the count in a small private data class, `Countdown`. A null reference then means no dismissal, `Countdown(null)` means the full message was dismissed, and the generated equality does the comparison.

What a dismissal applies to needs some care. The obvious approach is to read the current count when the user closes the banner, but a screen can stay open past the moment the count drops. Someone looking at a banner built for five days, who closes it when four remain, would then hide the four-day banner without ever having seen it. So I remember the count each returned banner is built from, in `shownCountdown`, and `dismiss()` copies that value. If no banner has been returned yet, both fields are null and the call has no effect.

Take an eligible user with five days left. Today the first call returns the countdown banner for 5, and so does every call after it. With the new lines the first call returns the same banner and stores `Countdown(5)`. After `dismiss()`, the next call compares `Countdown(5)` with `Countdown(5)` and returns null. When the preferences report 4, the comparison fails and the banner for 4 is returned. With no count at all, the full-message banner appears, `dismiss()` stores `Countdown(null)`, and further calls return null until a count turns up.

The dismissal check sits after the site check and just before the else branch, so it only decides anything for a user who would otherwise get a banner. That makes the existing remark about favourites `[4, 7]` against listed `[7]` slightly wrong, since such a user now reaches the dismissal check before the else branch, and I correct it. The count is read once for the check and once for building the banner. If it changes between the two reads, the banner is simply built for the newer count, and `shownCountdown` is set from that same second read, so what is remembered always matches what was returned.

Tracking stays as it is. The block after the `when` runs only for a non-null result and is still guarded by `hasTracked`, so a dismissed banner records nothing and one that comes back after a count change does not record a second view. I do not add an event for the dismissal, because nobody has asked for one and its name would be a decision for whoever reads the analytics.

The dismissal lives in memory, just like `hasTracked`, so a new instance starts with the banner visible again. Keeping it across restarts would need a new stored preference, which goes beyond this class. How long an instance lives probably depends on how the app wires it up, and that should be checked before a screen relies on it: the call to `dismiss()` has to reach the same instance that returned the banner. Existing callers are not affected, because the constructor and `invoke()` keep their signatures and nothing is hidden unless `dismiss()` is called.

Tests should pin down that a banner dismissed at 5 gives null at 5 and a banner at 4, and that the full message can be dismissed and then gives way to a countdown once a count appears. Another should return a banner at 5, move the preferences to 4, dismiss, and still expect the banner for 4. Calling `dismiss()` before any banner must not hide the first one, and the viewed event must be tracked exactly once across a dismissal and a return.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the merged-auth banner and what it says. It returns null when a
  * logged-in Alvoria user, enabled switch auth, a UHL email or a non-matching site rules the banner
- * out. Otherwise it builds a countdown banner from the days until expiry, or a full-message banner
- * when that count is null. The first non-null result also records the viewed event.
+ * out, or when the user has dismissed the banner at the current count. Otherwise it builds a
+ * countdown banner from the days until expiry, or a full-message banner when that count is null.
+ * The first non-null result also records the viewed event, and dismiss() hides the banner until
+ * the count changes.
  */
 package com.alvoria.home_domain.use_case
 
@@ -29,6 +31,17 @@
     private var hasTracked = false
 
     /**
+     * Count behind the latest banner that was returned. Null until there has been one.
+     */
+    private var shownCountdown: Countdown? = null
+
+    /**
+     * Count at which the user dismissed the banner. It stays hidden only while the days until
+     * expiry still equal this count, so a dismissal at 5 days ends once 4 remain.
+     */
+    private var dismissedCountdown: Countdown? = null
+
+    /**
      * Branches are checked in order and the first match wins, so the Alvoria-user and switch-auth
      * check overrides every later one.
      */
@@ -43,7 +56,7 @@
 
         // No selected site gives null, which is not true, so there is no banner. Otherwise a site
         // qualifies if merged auth is enforced for all hospitals or any favourite hospital id is
-        // listed: favourites [4, 7] against listed [7] reach the else branch.
+        // listed: favourites [4, 7] against listed [7] move on to the dismissal check.
         systemPreferences.selectedSite()?.let {
             it.mergedAuthEnforcedForAllHospitals || switchUserRepository.favouriteWorkspaces()
                 .map { workspace -> workspace.hospital.id }
@@ -51,8 +64,14 @@
         } != true ->
             null
 
+        // Compared as a Countdown so that the full-message banner, which has no count, can be
+        // dismissed too. Without any dismissal the left side is null and never matches.
+        dismissedCountdown == Countdown(systemPreferences.daysToSwitchAuthExpiry()) ->
+            null
+
         else ->
-            systemPreferences.daysToSwitchAuthExpiry()?.let { daysRemaining ->
+            // Remembers the count this banner is built from, since dismiss() applies to it.
+            systemPreferences.daysToSwitchAuthExpiry().also { shownCountdown = Countdown(it) }?.let { daysRemaining ->
                 AuthBannerData(
                     fullMessage = null,
                     prefix = UIText.StringResource(R.string.auth_banner_prefix),
@@ -83,4 +102,20 @@
             eventTracker.track(NamedEvent("alvoria-merged-auth-banner-viewed"))
         }
     }
+
+    /**
+     * Hides the latest returned banner until the days until expiry change. Has no effect when no
+     * banner has been returned yet. The dismissal lasts only as long as this instance.
+     */
+    fun dismiss() {
+        // The shown count is used instead of a fresh one: a banner built at 5 days but dismissed
+        // when 4 remain must not hide the 4-day banner, which the user has not seen.
+        dismissedCountdown = shownCountdown
+    }
+
+    /**
+     * Wraps the days until expiry, which are null for the full-message banner, so that a null
+     * [Countdown] can mean that no banner was shown or dismissed.
+     */
+    private data class Countdown(val daysRemaining: Int?)
 }
